The circle picker test only checks that the first row carries the selected mark, and the chosen circle happens to be that first row. A picker that marks every row, or always the first one, would still pass. The tests should pin down that the chosen circle alone is marked, also when it stands elsewhere in the list, because the mark tells members what they have already picked.

The present check reads the visibility of iv_item_select on rows.get(0) and expects View.VISIBLE. The line above it has established that this row is titled "Road trips", and the comment says that this is the circle passed in as parameter1. So the chosen circle and the top row are the same thing here, and nothing looks at the mark on the second row. The assertion proves that a mark exists, not that it follows the choice.

Two faulty pickers show the gap. If every row is marked, rows.get(0) is VISIBLE and the present line passes; collecting the titles of all marked rows gives two entries, which does not equal "[Road trips]", so the new assertion fails. If the picker always marks its first row, the existing scenario cannot notice even with the stricter assertion, because "Road trips" is the right answer by coincidence. That needs a second scenario: three circles with "Night drives", the middle one opened, as the choice. An always-first picker then most likely yields "[Road trips]" where "[Night drives]" is expected.

I compare titles of marked rows instead of adding a visibility check per row index. A single list states both halves of the rule, that the chosen circle is marked and that no other is, and a failure message names the circles that are wrongly marked. It also keeps the new case independent of row order: I do not want it to fail if the picker puts the chosen circle on top, since that is a different question. The existing case keeps its own title check on the first row, so replacing the single visibility check loses nothing: with that row titled "Road trips", the expected list requires its mark to be visible. Comparing through toString gives a readable literal.

The small helper takes rows that are already laid out, so it works on what the rows method returns and does no measuring of its own. It treats only View.VISIBLE as marked, the same reading as the present check, so INVISIBLE and GONE both count as unmarked. It expects each row to contain both the title and the mark view; a row without the mark view would throw, which is right for this picker. The new case waits until three rows are present before it reads any marks, so a half-filled list cannot pass for a finished one.

The new case needs an account of its own, otherwise circles from another test could join the member's list and the wait for exactly three rows would never hold. I use a number ending in 297; that no other test signs in with it still has to be checked across the test sources. Opening the picker with no circle chosen is a separate case. I leave it out, because what the screen does without that parameter would have to be checked first.

@@ -123,8 +123,8 @@
             List<View> rows = rows(list, R.id.tv_topic_title);
             assertEquals(2, rows.size());
             assertEquals("Road trips", ((TextView) rows.get(0).findViewById(R.id.tv_topic_title)).getText().toString());
-            // The circle passed in as parameter1 comes back marked as selected.
-            assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_item_select).getVisibility());
+            // The circle passed in as parameter1 comes back marked as selected, and no other does.
+            assertEquals("[Road trips]", markedTitles(rows).toString());
             rows.get(1).findViewById(R.id.rootView).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -137,6 +137,22 @@
         } finally {
             EventBus.getDefault().unregister(picked);
         }
+    }
+
+    @Test
+    public void pickerMarksOnlyTheChosenCircleWhereverItStands() throws Exception {
+        String me = member("13800138297");
+        // The chosen circle is neither the first nor the last one opened, so a mark that sticks to
+        // an end of the list shows up.
+        BackendServer.openCircle("Road trips", "", me);
+        String nightDrives = BackendServer.openCircle("Night drives", "", me);
+        BackendServer.openCircle("Harbour walks", "", me);
+
+        CircleListActivity page = open(ARouter.getInstance().build("/circle/circleActivity").withString("parameter1", nightDrives), CircleListActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_participated_circle);
+        FeedSession.await(() -> rows(list, R.id.tv_topic_title).size() == 3);
+
+        assertEquals("[Night drives]", markedTitles(rows(list, R.id.tv_topic_title)).toString());
     }
 
     @Test
@@ -233,6 +249,17 @@
         }
     }
 
+    /** The titles of those circle picker rows that carry the selected mark, in row order. */
+    private static List<String> markedTitles(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            if (row.findViewById(R.id.iv_item_select).getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) row.findViewById(R.id.tv_topic_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** The list's rows (those holding the given view), laid out on a phone-sized screen. */
     private static List<View> rows(RecyclerView list, int rowViewId) {
         // Without a layout pass the RecyclerView has no children. Only rows that fit in the
